When the history screen shows the article beside the list, turning the device throws the article away. The screen is rebuilt with an empty side pane, the favorites and speech buttons disappear, the favorites entry drops out of the options menu, and an open word search bar closes. The user has to find and tap the same history row again.

After a rotation or any other configuration change, the screen should come back showing the same article and headword, the same button states, and the search bar as it was.

On a configuration change the activity is destroyed and built again. The fields that describe the current article are word, caseword, dbcaseword, descrhtml, direction and dict_id, plus wordtolocate for the search bar. They start from their initializers again: empty strings and 0, or null for wordtolocate, which has no initializer. Nothing writes them into the instance state, and onCreate does not read them back from savedInstanceState.

onResume already re-renders whatever those fields hold. It calls word.setText(caseword), prepares readyhtml from descrhtml with appState.prepareArticle and the current themeid, and passes the result through BuildSpannable into the article view. After a rotation it therefore renders an empty headword and an empty article. The side-pane preference is read again and the pane is made visible, so the user sees a blank pane.

The buttons are lost the same way. In onCreate the favorites and speech buttons are always set to GONE. The only places that show them are the history row click and the locate button. The options menu hides its favorites entry while dict_id equals 0, so that entry disappears too. The search bar is also forced to GONE in onCreate, so a bar the user had just opened by tapping an article word is gone as well.

Most of the rendering path already exists. I only need to get the field values back before onResume runs. I will add onSaveInstanceState to write word, caseword, dbcaseword, descrhtml, direction, dict_id, wordtolocate and whether the search bar is visible. Early in onCreate, right after the search bar is hidden, I read them back when the bundle carries them. I check containsKey on the descrhtml key rather than only testing the bundle for null, so that a bundle without these keys leaves the fields at their defaults. I leave readyhtml out on purpose, because onResume rebuilds it from descrhtml with whatever theme is current. That also means a theme changed while the screen was away still applies.

Restoring the fields is not enough for the buttons, because onCreate hides them unconditionally. After the history list is loaded, where appState is already in hand and the database is in use for FetchHistory, I add a block for the restored case. When showArticleNear is on and dict_id is not 0, it makes the favorites button visible. It sets the button's icon from IsInFavorites(caseword) and shows or hides the speech button depending on whether getVoiceType returns "none". This is the same outcome a tap on the history row gives in the side-pane branch, so a restored screen looks like a freshly tapped one. With the side pane off, nothing is shown, which matches that branch too. The options menu needs no change: onPrepareOptionsMenu reads dict_id, so a restored non-zero value brings the favorites entry back by itself.

If the search bar was open, I set the hist_wordSrch text to the restored wordtolocate and make the bar visible without the slide animation. The animation belongs to the tap, not to a rebuild. The text is the same value the span click put there, since that click sets both the text view and wordtolocate from the same string. The locate button then works exactly as before, because wordtolocate is restored.

I considered refetching the article by caseword through fetchDescrsByQuery instead of saving descrhtml. The code argues against it. An article reached through the locate button comes from appState.setWordToLocate, not from that query, and it probably does not match a lookup by its caseword in every case. The history row path also keeps two spellings: the tapped list text in caseword and the database spelling in dbcaseword, which goes into the Bundle for WordActivity. A refetch would have to guess which one to use. Saving the values the user actually saw avoids all of that.

Another option would be to declare the configuration changes handled in the manifest. That lies outside this class. It would also stop the activity from picking up resources that differ by orientation. The screen-size checks in onCreate suggest the layout is meant to respond to the configuration, so I keep the normal recreate cycle.

For an example, suppose the side pane is on and the user taps the row "Haus". Say the query returns word "haus", dict_id 42 and direction 1. Today, a rotation leads to onResume with caseword "" and descrhtml "", so the headword is blank, the article is empty, and both buttons are GONE. dict_id is 0, so the menu hides the favorites entry and the favorites actions are skipped. With the change, onCreate restores caseword "Haus", descrhtml, dict_id 42 and direction 1. The new block shows the favorites button with the favorites or favoritesgrey icon and shows the speech button if direction1locale maps to a voice. onResume then draws the "Haus" article again.

A second example is a fresh start from the main screen with no saved state. savedInstanceState is null, so no field is touched. dict_id stays 0 and the new button block does nothing, so the screen opens exactly as it does now. The test that builds the activity with create() and calls BuildSpannable passes a null bundle and is unaffected.

There are edge cases. descrhtml or word can be null if the database column is null. Bundle stores and returns null, and the rest of the class already lives with such values from the cursor. A pending locate request still makes onResume call finish, as before. Dictionary articles are short text, so keeping descrhtml in the instance state stays well within what a saved bundle can carry. I will adjust the class header comment and the comment about the buttons staying hidden, because both would otherwise be incomplete.

A Robolectric test should tap a history row with the side pane enabled, then recreate the activity. It should check that the headword view shows the same caseword, the article text is not empty, and the favorites button is visible. A second case opens the search bar through an article span before recreating, and checks that the bar is visible with the same text afterwards. A third case pins that with no saved state both buttons and the bar remain GONE.

@@ -3,7 +3,8 @@
  * renders the tapped entry's article in a side pane; otherwise it passes the article to
  * WordActivity in a Bundle. The fields word, caseword, direction, dict_id, descrhtml and readyhtml
  * hold the current article and are shared by the click handlers, menus and onResume, which
- * re-renders it with the current font size and theme. BuildSpannable makes article words
+ * re-renders it with the current font size and theme. All of them except readyhtml are kept in the
+ * instance state, so the shown article survives a screen rotation. BuildSpannable makes article words
  * clickable; a click opens a search bar whose locate button loads a word through MyApplication and
  * records it in history.
  */
@@ -66,6 +67,15 @@
 	Context _context;
     SpeechSynthesis synthesis;
 	private static final String TAG = "Mibeza dictionary";
+	// Keys for the current article and the search bar, kept across a configuration change.
+	private static final String STATE_WORD = "hist_word";
+	private static final String STATE_CASEWORD = "hist_caseword";
+	private static final String STATE_DBCASEWORD = "hist_dbcaseword";
+	private static final String STATE_DESCRHTML = "hist_descrhtml";
+	private static final String STATE_DIRECTION = "hist_direction";
+	private static final String STATE_DICTID = "hist_dictid";
+	private static final String STATE_WORDTOLOCATE = "hist_wordtolocate";
+	private static final String STATE_SEARCHBAROPEN = "hist_searchbaropen";
 	private AdView adView;
 	Boolean showArticleNear;
 	/**
@@ -111,8 +121,26 @@
 		_context = getBaseContext();
         
 		FrameLayout wordfind=(FrameLayout) findViewById(R.id.hist_wordtopbar);
-		// The search bar stays hidden until a word in the article is tapped.
+		// The search bar stays hidden until a word in the article is tapped, or until a
+		// recreated screen restores a bar that was open before.
 		wordfind.setVisibility(View.GONE);
+		
+		// After a configuration change the article fields come back from the saved state, so
+		// onResume renders the same article again instead of an empty pane.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRHTML)) {
+			word=savedInstanceState.getString(STATE_WORD);
+			caseword=savedInstanceState.getString(STATE_CASEWORD);
+			dbcaseword=savedInstanceState.getString(STATE_DBCASEWORD);
+			descrhtml=savedInstanceState.getString(STATE_DESCRHTML);
+			direction=savedInstanceState.getInt(STATE_DIRECTION, 0);
+			dict_id=savedInstanceState.getInt(STATE_DICTID, 0);
+			wordtolocate=savedInstanceState.getString(STATE_WORDTOLOCATE);
+			if (savedInstanceState.getBoolean(STATE_SEARCHBAROPEN, false)) {
+				TextView wordtextview=(TextView) findViewById(R.id.hist_wordSrch);
+				wordtextview.setText(wordtolocate);
+				wordfind.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		boolean isinroaming = isRoaming(getBaseContext());
 		
@@ -180,8 +208,8 @@
 		showArticleNear=sharedPreferences.getBoolean("showArticleNearList", false);
 				
         Button addfavbutton=(Button) findViewById(R.id.hist_AddFavButton);
-  	    	// Both buttons stay hidden until an article is shown in the side pane or located; they
-  	    	// are made visible there.
+  	    	// Both buttons stay hidden until an article is shown in the side pane, located, or
+  	    	// restored after a configuration change; they are made visible there.
   	    	addfavbutton.setVisibility(View.GONE);
 
   	    Button speechbutton=(Button) findViewById(R.id.hist_SpeechButton);
@@ -202,6 +230,23 @@
 		}
 		cur.close();
         this.namesListView.setAdapter(this.namesAA);		
+        
+        // A restored article in the side pane gets its favorites and speech buttons back, in the
+        // same state a tap on its history row would leave them.
+        if (showArticleNear && !dict_id.equals(0)) {
+        	addfavbutton.setVisibility(View.VISIBLE);
+        	Boolean isinfav=appState.getDB().IsInFavorites(caseword);
+        	if (isinfav.equals(true)){
+        		addfavbutton.setBackgroundResource(R.drawable.favorites);
+        	} else {
+        		addfavbutton.setBackgroundResource(R.drawable.favoritesgrey);
+        	}
+        	if (getVoiceType().equals("none")) {
+        		speechbutton.setVisibility(View.GONE);
+        	} else {
+        		speechbutton.setVisibility(View.VISIBLE);
+        	}
+        }
         
 	    addfavbutton.setOnClickListener(new View.OnClickListener() {
 	   	@Override
@@ -604,6 +649,24 @@
 		  return row;
 		}
 	}	
+	
+	/**
+	 * Keeps the current article and the search bar across a configuration change; readyhtml is
+	 * left out because onResume builds it again from descrhtml with the current theme.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORD, word);
+		outState.putString(STATE_CASEWORD, caseword);
+		outState.putString(STATE_DBCASEWORD, dbcaseword);
+		outState.putString(STATE_DESCRHTML, descrhtml);
+		outState.putInt(STATE_DIRECTION, direction);
+		outState.putInt(STATE_DICTID, dict_id);
+		outState.putString(STATE_WORDTOLOCATE, wordtolocate);
+		FrameLayout wordfind=(FrameLayout) findViewById(R.id.hist_wordtopbar);
+		outState.putBoolean(STATE_SEARCHBAROPEN, wordfind.getVisibility()==View.VISIBLE);
+	}
 	
 	@Override
 	public void onResume() {
